createFromParcel in SignupData repeats the same receiver on each of its 23 reads, in rows that make positions hard to count. Since only position ties a read to its field, make this code shorter and easier to check, without changing parcel contents or results.

createFromParcel passes 23 separate parcel.readString() calls to the SignupData constructor, four to a row, with three in the sixth row. Every argument repeats the parcel receiver, which says nothing new. All the fields are strings, so the compiler cannot notice a misplaced read, and a maintainer has to count calls by hand. That is awkward with rows of four: the tenth read, which becomes signupTitle, is the second call in the third row.

I wrap the constructor call in with(parcel), so each argument is just readString(), and I lay the calls out five to a row. The tenth read then ends the second row, and the 23rd is the third call in the fifth row. A loop that collects the strings into a list does not help, because the constructor takes separate parameters and each element would still have to be passed by index. Named arguments would show the mapping, but they would make the function much longer, and the goal here is less repetition. I leave the writeString calls as they are, because each of them names a different property and so documents the order.

The result is the same for any parcel. If the 23rd string is "^.{6,}$", today the last call in the sixth row reads it into signUpPwdRegex; with the new layout the third call in the fifth row does the same. If the tenth string is null, signupTitle is null both before and after. with is an inline standard library function that returns the constructed object, so the signature and the left-to-right evaluation stay as they are. CommonConfig holds a nullable SignupData and the login form binding obtains one through getSignupData(), and neither is affected.

The comment above the final writeString refers to the 23rd readString, so I extend it to say where that call sits in the new rows. A test should write an instance with 23 distinct strings to a parcel, read it back and compare every property, because equal values would hide a swap. A second case with some null texts should pin down that they come back as null.

@@ -92,9 +92,9 @@
         parcel.writeString(signupErrorInvalidEmail)
         parcel.writeString(signupErrorMobileExists)
         parcel.writeString(signupErrorEmailExists)
-        // signUpPwdRegex must stay last here to match the 23rd readString in createFromParcel. A
-        // new field has to be appended in the constructor, here and in the creator at the same
-        // position.
+        // createFromParcel reads five strings per row. signUpPwdRegex must stay last here to match
+        // the 23rd readString, the third in the fifth row. A new field has to be appended in the
+        // constructor, here and in the creator at the same position.
         parcel.writeString(signUpPwdRegex)
     }
 
@@ -105,14 +105,15 @@
          * and the tenth becomes signupTitle. Since every field is a String, reordering properties
          * without reordering the writes would swap texts with no error.
          */
-        override fun createFromParcel(parcel: Parcel): SignupData = SignupData(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): SignupData = with(parcel) {
+            SignupData(
+                readString(), readString(), readString(), readString(), readString(),
+                readString(), readString(), readString(), readString(), readString(),
+                readString(), readString(), readString(), readString(), readString(),
+                readString(), readString(), readString(), readString(), readString(),
+                readString(), readString(), readString()
+            )
+        }
 
         override fun newArray(size: Int): Array<SignupData?> = arrayOfNulls(size)
     }
